CrisisHandler drops every crisis event that is fired while no listener is mapped. A screen that maps its listener after the handler is registered never learns about earlier status changes or action responses. A registered handler should keep such events and deliver them in order once a listener is mapped. Notifications that only repeat a newer state should collapse into the latest one, and the backlog must stay bounded. A screen also needs a way to detach its own listener without deregistering the handler. Deregistering must discard everything outstanding, including events already queued.

The gap is in fireEvent. It reads mCbkInterface, and if that is null it does nothing, so the event is gone; the comment there says as much. Registration and listener mapping are separate steps, because registerHandler only attaches the handler to CrisisManager and mapCallbackInterface only stores the listener. Between the two calls the handler is attached to the manager but cannot pass anything on.

There is a second loss point in handleMessage. It reads the listener again after the message leaves the queue, and a null listener means that the message is ignored. That is right after deregisterHandler, but it would be wrong for a screen that detaches for a moment. Today no such detachment exists: only deregisterHandler resets mCbkInterface, and it also unregisters from the manager.

Take STATUS_CHANGED with Pair(1, 42L) in obj, fired after registerHandler and before mapCallbackInterface. Under the present lines fireEvent sees a null listener and returns, so the listener mapped a moment later never hears about crisis 42. Under the new lines fireEvent sends the message because mRegistered is true, handleMessage puts a copy into mHeldEvents, and mapCallbackInterface posts a delivery that ends in onCrisisStatusChanged for that pair.

The simplest design would hold events directly in fireEvent and leave handleMessage alone. I reject it because of ordering. If an event is already in the message queue when the listener goes away, and a newer one is fired straight into the backlog, the newer one ends up ahead of the older one. Sending every event through the message queue and holding it only in handleMessage keeps one order, namely the order of the queue.

For the same reason handleMessage always appends to mHeldEvents and then calls deliverHeldEvents, even when a listener is mapped. With a listener and an empty backlog, the event goes in and comes out again within the same handleMessage call, so the listener gets it on the same thread and at the same point as before. With a backlog, the older events go first. I accept one small Message copy per event for having a single delivery path.

The copy is necessary, not a precaution. Android recycles a Message once its dispatch is over, so keeping the instance that handleMessage receives would leave an emptied or reused object in the backlog. Message.obtain(message) copies what, arg1, arg2 and obj, which is all that the payload layouts use. The existing when block can therefore read a held message exactly as it reads a fresh one, and its branches do not need to change.

Holding everything literally would flood a listener with stale news. DOWNLOADING, STATUS_CHANGED, FOLLOW_UP_REPORT_CHANGED, SDS_CHANGED and LIST_CHANGED describe a current state, so supersedes lets a newer one replace a held one about the same subject. The subject is the second half of the pair for STATUS_CHANGED and the whole obj for the three events that carry a Long, while LIST_CHANGED has no payload to compare. Responses and action events are never merged, since each of them reports something separate.

As an example, suppose DOWNLOADING arrives three times with 42L in obj and arg1 values 10, 55 and 100, with one ACTION_RESP between the second and the third, and no listener is mapped. Today all four are lost. With the new lines the backlog ends as ACTION_RESP followed by DOWNLOADING with arg1 100. The surviving notification takes the position of the latest one, so nothing is announced earlier than it happened.

The backlog also needs a limit, because a registered handler may never get a listener. VeldaLiaCore creates a CrisisHandler of its own and registers it, and whether it ever maps a listener still has to be checked. I cap the backlog at 200 entries and give up the oldest one beyond that. Logging each loss would be noisy for a handler without a listener, so I count the losses and log the count once, when a listener is mapped.

Holding depends on mRegistered, and not only on the missing listener. A handler that is neither registered nor mapped should keep dropping events as it does now, otherwise it would collect events that nobody has asked for. registerHandler sets the flag before it calls the manager, because the manager may probably fire events as soon as the handler is attached.

deregisterHandler needs more care than before. Its existing contract is that events queued earlier are discarded, and this works only because the listener is null when they are handled. Once a registered handler holds events, a quick deregisterHandler followed by registerHandler would carry old messages over to the next listener. I therefore clear the backlog and remove the queued messages for every SecurityPlanEvent ordinal. A caller may notice one consequence: events still queued at that moment no longer reach a listener that is mapped immediately afterwards.

Detaching takes the listener as a parameter and compares identity. When one screen replaces another, the new one may map its listener before the old one cleans up, and an unconditional reset would then silence the new screen. deliverHeldEvents reads mCbkInterface again before each event, so a listener that detaches inside its own callback gets nothing further, and the remaining events stay held for the next one.

Events may probably be fired from threads other than the handler's own, so the listener, the flag, the counter and the backlog are all changed under one lock, the mHeldEvents object. fireEvent checks and sends under that lock too, so it cannot slip a message in behind a deregistration that has just cleaned the queue. Listener callbacks run outside the lock, because foreign code should not execute while it is held. That is why mCbkInterface also has to be volatile.

Tests should pin down that events fired after registration and before mapping arrive in order, that the DOWNLOADING sequence above collapses as described, and that two STATUS_CHANGED events for different crises both survive. They should also cover 201 separate responses, of which the first is lost and the other 200 arrive. Further cases are detaching with a message still queued, detaching with a listener that is no longer the mapped one, and deregistering followed at once by registering and mapping, which must deliver nothing old. Finally, a handler that is not registered but has a mapped listener must still deliver.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one entry point to crisis handling. Request methods delegate straight to the
  * CrisisManager singleton and return its result, while crisis events come back as messages that
- * are turned into ICrisisListener calls. mapCallbackInterface sets the listener and
- * registerHandler attaches this handler to the manager; deregisterHandler clears the listener
- * before detaching. Each event's SecurityPlanEvent ordinal is the message what, and its payload
- * travels in obj, arg1 and arg2 with a fixed layout per event, so senders and handleMessage must
- * agree on it.
+ * are turned into ICrisisListener calls. mapCallbackInterface sets the listener,
+ * unmapCallbackInterface takes it away again, and registerHandler attaches this handler to the
+ * manager. While the handler is registered without a listener, events are held and delivered in
+ * order once a listener is mapped. deregisterHandler clears the listener and discards every
+ * outstanding event before detaching. Each event's SecurityPlanEvent ordinal is the message what,
+ * and its payload travels in obj, arg1 and arg2 with a fixed layout per event, so senders,
+ * deliverHeldEvents and supersedes must agree on it.
  */
 package com.veldalia.crisismgr
 
@@ -27,6 +29,7 @@
 import com.veldalia.security_plan.action.ActionSendSmsParams
 import com.veldalia.utils.VeldaLiaLog
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import io.reactivex.Single
@@ -34,13 +37,33 @@
 class CrisisHandler : HandlerBase() {
 
     /**
-     * Null until mapCallbackInterface is called; only deregisterHandler resets it.
-     */
+     * Null while no listener is mapped. It is written under the mHeldEvents lock, and it is
+     * volatile because deliverHeldEvents reads it without the lock.
+     */
+    @Volatile
     private var mCbkInterface: ICrisisListener? = null
 
     /**
+     * Events waiting for delivery, oldest first, at most MAX_HELD_EVENTS of them. The object is
+     * also the lock for mCbkInterface, mRegistered and mDiscardedEvents.
+     */
+    private val mHeldEvents = ArrayDeque<Message>()
+
+    /**
+     * True between registerHandler and deregisterHandler. Only then are events held for a
+     * listener that is not mapped yet.
+     */
+    private var mRegistered = false
+
+    /**
+     * Number of held events given up for lack of room since a listener was last mapped.
+     */
+    private var mDiscardedEvents = 0
+
+    /**
      * Ordinals serve as message codes, so reordering or inserting entries changes the values
-     * handleMessage matches.
+     * deliverHeldEvents matches. A new entry that only reports a current state should also be
+     * added to supersedes; any other entry is held once per occurrence.
      */
     enum class SecurityPlanEvent {
         DOWNLOADING,
@@ -65,8 +88,20 @@
         return CrisisManager.get().broadcastSms(crisisId, itemId, params)
     }
 
+    /**
+     * Discards the listener, the held events and the events still in the message queue, then
+     * detaches from the manager.
+     */
     override fun deregisterHandler() {
-        mCbkInterface = null
+        synchronized(mHeldEvents) {
+            mCbkInterface = null
+            mRegistered = false
+            mHeldEvents.clear()
+            mDiscardedEvents = 0
+            // Without this, a quick registerHandler would hold the events of the old
+            // registration for the next listener.
+            SecurityPlanEvent.values().forEach { removeMessages(it.ordinal) }
+        }
         CrisisManager.get().unregisterHandler(this)
     }
 
@@ -76,18 +111,19 @@
     }
 
     /**
-     *  Post an event to the registered listener
+     *  Post an event to the mapped listener, or to the next one if none is mapped yet
      *  @param what Event Id
      */
     override fun fireEvent(what: Int, obj: Any?, arg1: Int, arg2: Int)
     {
-        // With no listener mapped, the event is dropped, not kept for later.
-        val cbInt = mCbkInterface
-        if (cbInt != null) {
-            // obtainMessage takes arg1, arg2 and obj in that order. This sendMessage is the
-            // Handler method taking a Message, not the sendMessage(SDS) overload below.
-            val msg = obtainMessage(what, arg1, arg2, obj)
-            sendMessage(msg)
+        // The event is dropped only if no listener is mapped and the handler is not registered.
+        synchronized(mHeldEvents) {
+            if (mCbkInterface != null || mRegistered) {
+                // obtainMessage takes arg1, arg2 and obj in that order. This sendMessage is the
+                // Handler method taking a Message, not the sendMessage(SDS) overload below.
+                val msg = obtainMessage(what, arg1, arg2, obj)
+                sendMessage(msg)
+            }
         }
     }
 
@@ -120,11 +156,28 @@
 
     override fun handleMessage(message: Message)
     {
-        // The listener is read again after the message is taken from the queue, so events queued
-        // before deregisterHandler are discarded.
+        // Every event passes through mHeldEvents, even with a listener mapped, so that it can
+        // never overtake an older event that is still held.
         super.handleMessage(message)
-        val cbInt = mCbkInterface
-        if (cbInt != null) {
+        synchronized(mHeldEvents) {
+            if (mCbkInterface == null && !mRegistered) {
+                return
+            }
+            holdEvent(message)
+        }
+        deliverHeldEvents()
+    }
+
+    /**
+     * Gives the held events to the mapped listener, oldest first, on this handler's thread. The
+     * listener is read again before each event, so one that is unmapped by its own callback gets
+     * no further event and the rest stays held.
+     */
+    private fun deliverHeldEvents()
+    {
+        while (true) {
+            val cbInt = mCbkInterface ?: return
+            val message = synchronized(mHeldEvents) { mHeldEvents.poll() } ?: return
             when (message.what) {
                 SecurityPlanEvent.STATUS_CHANGED.ordinal -> {
                     // The payload is Pair(status byte, crisis context id). The unchecked casts in
@@ -195,6 +248,21 @@
         }
     }
 
+    /**
+     * Appends an event to mHeldEvents, whose lock the caller must own. Held events that the new
+     * one makes obsolete are removed, and the oldest one is given up when there is no room.
+     */
+    private fun holdEvent(message: Message)
+    {
+        mHeldEvents.removeAll { supersedes(message, it) }
+        // The looper recycles the message after handleMessage, so a copy is kept.
+        mHeldEvents.add(Message.obtain(message))
+        if (mHeldEvents.size > MAX_HELD_EVENTS) {
+            mHeldEvents.poll()
+            mDiscardedEvents++
+        }
+    }
+
     fun inviteGroup(crisisId: Long, itemId: Int, groupId: Int,
                     inviteRole: Int, message: String): Boolean
     {
@@ -217,11 +285,22 @@
     }
 
     /**
+     * Events held so far are delivered from this handler's thread, not from within this call.
+     *
      * @param listener Listener receiving the crisis events
      */
     fun mapCallbackInterface(listener: ICrisisListener)
     {
-        mCbkInterface = listener
+        synchronized(mHeldEvents) {
+            mCbkInterface = listener
+            if (mDiscardedEvents > 0) {
+                VeldaLiaLog.e("mapCallbackInterface - Held events discarded : " + mDiscardedEvents)
+                mDiscardedEvents = 0
+            }
+            if (mHeldEvents.isNotEmpty()) {
+                post { deliverHeldEvents() }
+            }
+        }
     }
 
     fun recreateCrisisMap()
@@ -231,6 +310,10 @@
 
     override fun registerHandler()
     {
+        // Set first, so that an event fired as soon as the handler is attached is held.
+        synchronized(mHeldEvents) {
+            mRegistered = true
+        }
         CrisisManager.get().registerHandler(this)
     }
 
@@ -313,11 +396,50 @@
     }
 
     /**
-     * Values 0 and 1. inviteGroup and getGuestsAlreadyInvited take the role as a plain Int, so
-     * nothing here restricts it to these constants.
+     * Tells whether the newer event makes the older one obsolete. This holds for events that
+     * report a current state, when both concern the same subject.
+     */
+    private fun supersedes(newer: Message, older: Message): Boolean
+    {
+        if (newer.what != older.what) {
+            return false
+        }
+        return when (newer.what) {
+            // The crisis context id is the second half of the pair, after the status.
+            SecurityPlanEvent.STATUS_CHANGED.ordinal ->
+                (newer.obj as Pair<*, *>).second == (older.obj as Pair<*, *>).second
+            SecurityPlanEvent.DOWNLOADING.ordinal,
+            SecurityPlanEvent.FOLLOW_UP_REPORT_CHANGED.ordinal,
+            SecurityPlanEvent.SDS_CHANGED.ordinal -> newer.obj == older.obj
+            SecurityPlanEvent.LIST_CHANGED.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the listener away without deregistering, so a registered handler holds the events
+     * that follow for the next listener. Does nothing if another listener is mapped by now.
+     *
+     * @param listener Listener that was given to mapCallbackInterface
+     */
+    fun unmapCallbackInterface(listener: ICrisisListener)
+    {
+        synchronized(mHeldEvents) {
+            if (mCbkInterface === listener) {
+                mCbkInterface = null
+            }
+        }
+    }
+
+    /**
+     * The invite roles are 0 and 1. inviteGroup and getGuestsAlreadyInvited take the role as a
+     * plain Int, so nothing here restricts it to these constants.
      */
     companion object {
         const val INVITE_ROLE_DESTINATION = 0
         const val INVITE_ROLE_SOURCE = 1
+
+        // Bounds the memory used by a registered handler that never gets a listener.
+        private const val MAX_HELD_EVENTS = 200
     }
 }
